The white-balance presets are shown only as icons, so a screen reader has nothing to read for each row and gives no confirmation after a tap. Each preset should be announced by its readable name, and choosing one should speak the newly applied setting.

When a row is bound, it picks a drawable and a tint, depending on whether the key matches the stored "preference_white_balance". Nothing gives the row a text label. A screen reader that lands on a row therefore has no name to speak, or at best says something generic about a button. The tap handler already works out a readable label with AppUtils.toDisplayText(whiteBalance) and puts it in whiteBalanceValueText and settingValueText. Those labels sit elsewhere on screen, though, and nothing tells an assistive-technology user that the setting changed.

I want to reuse that same helper so spoken names match the on-screen labels. While binding, I set the row's content description to AppUtils.toDisplayText(item). I put it on holder.itemView rather than the ImageView because itemView is the view that gets the click listener, so it is the element accessibility services focus and activate. In the tap handler, once the labels are updated, I call view.announceForAccessibility(settingName) on the clicked view so the change is spoken. I considered building the description from a string resource per key. That would add a second naming table that could drift from the labels the activity already shows, and the helper is probably meant for exactly this text.

Rows are recycled, so the description is written on every bind of a row that has a drawable. A row that is reused for another preset that has a drawable therefore never keeps the old name. Keys without a drawable skip this block entirely, as they already skip the icon and handler. The new code follows that existing behaviour rather than widening it. Nothing visual changes: the icon, tint, rotation animation, saved value, analytics event and activity calls stay exactly as they are.

For example, binding the "cloudy-daylight" row today gives the row no description. After the change its description is whatever toDisplayText returns for "cloudy-daylight", the same text the value label shows after a tap. Tapping "shade" today updates the labels silently. Afterwards the same text is also announced. A test should check that a bound row's content description equals AppUtils.toDisplayText for its key, and that it is replaced when the holder is rebound to another position.

@@ -98,6 +98,10 @@
                     ((WhiteBalanceViewHolder)holder).icon.setColorFilter(Color.WHITE);
                 }
 
+                // The row has no visible text, so screen readers get the same display text the
+                // value labels use. It is set on every bind so recycled rows never keep an old name.
+                holder.itemView.setContentDescription(AppUtils.toDisplayText(item));
+
 
                 View img = ((WhiteBalanceViewHolder)holder).icon;
                 // Unwinds the icon's rotation the short way. Rotation -300 gives +300, which is
@@ -130,6 +134,8 @@
                             String settingName = AppUtils.toDisplayText(whiteBalance);
                             listener.activity.whiteBalanceValueText.setText(settingName);
                             listener.activity.settingValueText.setText(settingName);
+                            // Speaks the newly applied preset for users who cannot see the labels.
+                            view.announceForAccessibility(settingName);
                             listener.activity.applyCameraSetting(listener.activity.new WhiteBalanceSettingTask());
                             listener.activity.refreshPreview();
                         }
